The recitation screen's tests leave three behaviours unchecked. Playlist mode is only ever switched on, so nobody notices if a second tap fails to switch it off. Downloads are only tried from the first category, so the category part of the file name is never exercised. A download-complete broadcast is only ever sent with the screen's own request id, so a completion from some other download could mark a pending row as downloaded without any test failing. Add cases for these three, and make choosing a category a shared step so the new cases can use it.

Today only `choosesACategoryAndPlaysATrack` taps a category. It waits for the image loader to set a drawable on the row's `ivImage`, clicks the row at position 1 and idles the main looper. Every other test stays on the category the screen opens with. Judging by the addresses they check, `audio(1, 1)` and `new File(music(), "1_sura1.ogg")`, that is category 1. Any test that wants a second category would have to copy those three steps, including the comment about why the wait is there. So the first thing I want is a shared step, `chooseCategory(a, position)`. It holds the await on the drawable, the click and the idle. The first test then calls it with position 1 and keeps its own `categories` variable for the count check that comes before. No assertion in that test changes. Only the wait and the tap move.

The first gap is playlist mode. `playlistModePlaysTheNextTrackWhenOneEnds` taps `ibPlaylist` once and checks that track 2 follows track 1. Nothing shows that the button is a toggle. If a second tap did nothing, or turned the mode on twice, no test would fail. The new case taps `ibPlaylist` twice before playing row 0, with track 1 registered at 2000 ms and track 2 at 3000 ms, as in the existing case. It then idles 3 seconds and expects `containerPlayer` to be GONE.

The timing is what separates the outcomes. If the mode has really been switched off, track 1 ends at 2 s and nothing follows, so the bar is hidden at 3 s. That matches the first half of the existing playlist test. If the second tap were lost, track 2 would start at about 2 s and still be playing at 3 s, because it lasts 3000 ms, and the bar would be VISIBLE. A 3 second idle therefore lands between the two results. It cannot pass by accident while track 2 is playing, and track 2 cannot have ended by 3 s.

The second gap is the file name for a download from another category. The existing check fixes only the name `1_sura1.ogg`. A name built from a hard-coded or stale category id would pass it, and so would a name taken from the wrong list after a switch. The new case enqueues a throwaway request first, as the existing download tests do, because the comment there explains that the shadow numbers requests from 0 while the activity expects to own request 1. It then chooses category 2 through the shared step and asserts the title "Second reciter", which the first test already shows is that category's title. After that it taps download on row 0.

For that row the request at id 1 must point at `audio(2, 1)`, which is the server base followed by /apps/audio/2/sura1.ogg. Its destination must be `new File(music(), "2_sura1.ogg")`. Under the existing assertions the only example is category 1, track 1, giving `1_sura1.ogg`. The new case adds category 2, track 1, giving `2_sura1.ogg`, so the category id part of the name is pinned by a second data point.

I also want to know that the row state follows the category. The case finishes the download the way the existing test does. It writes one byte to the destination, sets the request's status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with id 1 and idles. Then it expects row 0 to show `ibDelete`. It then goes back to category 1 with the same shared step. There, row 0 is track 1 of category 1, which has no file on disk in this test, so it must still show `ibDownload`. If the screen looked up the file by track position alone, it would wrongly show delete there. I leave out the completion toast in this case. The title of category 2's first track is not something the test file establishes. "Al-Fatiha" is only tied to category 1, track 1.

The third gap is the completion broadcast. The download test only ever sends the id of a request the screen made itself. The `DownloadManager` broadcast is sent for every download the app enqueues, not only for this screen's. The screen has to ignore ids it does not own, or a pending row could flip to "downloaded" because of some unrelated download. The throwaway request at id 0 is exactly such a foreign download.

So the new case opens the screen, enqueues that request and starts a download from row 0, which takes id 1. It then marks request 0 as successful and broadcasts `EXTRA_DOWNLOAD_ID` 0. The expected result is that row 0 still shows `ibCancel` and that `ibDelete` is not VISIBLE. I do not fix its exact hidden value, because the existing tests only ever assert VISIBLE for the row buttons. The latest toast must also not be the `loading_end` text for "Al-Fatiha", because that is the text the screen shows for its own completed download of that row.

I considered asserting that no toast exists at all. But the screen may show toasts for other reasons while loading, and such a check would test more than the broadcast. Comparing against the one message a wrong match would produce is narrower and says what the case is about.

I place each new case after the test it extends. The toggle case goes after the playlist test. The second-category case goes after the download test. The foreign-broadcast case goes after the disk-state test, so the download cases stay together. The helper goes next to `await`, among the other private helpers, and keeps the file's habit of a short javadoc and comments saying why each wait exists. No import is needed. `ImageView`, `RecyclerView`, `DownloadManager`, `Files`, `Intent`, `ShadowToast` and `Duration` are all already used.

There are a few edge cases. Choosing category 0 again after category 2 waits on a picture that was probably loaded when the screen opened, so the await should return at once. Every new case enqueues the throwaway request before tapping download, so the request ids stay 1 for the screen. Nothing in `@Before` or `@After` has to change, because `quranUrl` and the server are set per test already.

None of the existing checks is loosened. The first test asserts the same title, row count, duration, progress and hidden bar as before. Only the way it reaches category 2 is shared.

@@ -85,12 +85,8 @@
         AudioActivity a = open(Robolectric.buildActivity(AudioActivity.class, shadowOf(main).getNextStartedActivity()));
         RecyclerView categories = a.findViewById(R.id.rvCategory);
         assertEquals(2, categories.getChildCount());
-        // Waits until the image loader has put the second category's picture in place before that
-        // row is tapped.
-        await(() -> ((ImageView) categories.getChildAt(1).findViewById(R.id.ivImage)).getDrawable() != null);
-
-        categories.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the second category's picture and taps that row.
+        chooseCategory(a, 1);
         assertEquals("Second reciter", text(a, R.id.tvTitle));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvAudio)).getChildCount());
         // ShadowMediaPlayer needs media info for each address it plays: here 2000 ms for category
@@ -165,6 +161,23 @@
     }
 
     @Test
+    public void playlistModeTurnedOffAgainStopsAfterTheCurrentTrack() throws Exception {
+        AudioActivity a = open();
+        for (int i = 1; i <= 2; i++) {
+            // Track 1 lasts 2000 ms and track 2 lasts 3000 ms.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(1, i)), new ShadowMediaPlayer.MediaInfo(1000 + 1000 * i, 0));
+        }
+        // The first tap turns playlist mode on and the second turns it off again.
+        a.findViewById(R.id.ibPlaylist).performClick();
+        a.findViewById(R.id.ibPlaylist).performClick();
+        row(a, 0).findViewById(R.id.ibPlay).performClick();
+        // At 3 s track 2 would still be playing had the mode stayed on. With it off, track 1 has
+        // ended at 2 s and the player bar hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, a.findViewById(R.id.containerPlayer).getVisibility());
+    }
+
+    @Test
     public void downloadCompletesOrIsCancelledAndBackAsksWhilePending() throws Exception {
         AudioActivity a = open();
         DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -207,6 +220,33 @@
         // With nothing pending, back asks nothing: it starts MainActivity and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void downloadFromAnotherCategoryIsNamedAfterIt() throws Exception {
+        AudioActivity a = open();
+        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The platform's download ids start at 1, the shadow's at 0.
+        manager.enqueue(new DownloadManager.Request(Uri.parse(server.base())));
+        chooseCategory(a, 1);
+        assertEquals("Second reciter", text(a, R.id.tvTitle));
+        row(a, 0).findViewById(R.id.ibDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager.Request first = shadowOf(manager).getRequest(1);
+        assertEquals(audio(2, 1), shadowOf(first).getUri().toString());
+        File file = new File(shadowOf(first).getDestination().getPath());
+        // The name carries the second category's id, not the first's.
+        assertEquals(new File(music(), "2_sura1.ogg"), file);
+
+        Files.write(file.toPath(), new byte[] {1});
+        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ibDelete).getVisibility());
+
+        // Back on the first category, its track 1 has no file and still offers the download.
+        chooseCategory(a, 0);
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ibDownload).getVisibility());
     }
 
     @Test
@@ -235,6 +275,24 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ibDelete).getVisibility());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesThePendingRowAlone() throws Exception {
+        AudioActivity a = open();
+        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Request 0 stands for a download that this screen did not start.
+        manager.enqueue(new DownloadManager.Request(Uri.parse(server.base())));
+        row(a, 0).findViewById(R.id.ibDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The foreign id matches no row: row 0 is still pending and no completion is announced.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ibCancel).getVisibility());
+        assertTrue(row(a, 0).findViewById(R.id.ibDelete).getVisibility() != View.VISIBLE);
+        assertFalse(String.format(str(R.string.loading_end), "Al-Fatiha").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -300,6 +358,16 @@
         }
     }
 
+    /** Taps a category once its picture has loaded, and lets its tracks be listed. */
+    private static void chooseCategory(AudioActivity a, int position) throws Exception {
+        RecyclerView categories = a.findViewById(R.id.rvCategory);
+        // Waits until the image loader has put the category's picture in place before its row is
+        // tapped.
+        await(() -> ((ImageView) categories.getChildAt(position).findViewById(R.id.ivImage)).getDrawable() != null);
+        categories.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String category(String id, String image) {
         // A catalogue entry with two tracks under "pists": "a" with an empty host and "b" served
         // under ${base}.
